Setting a height, width, image file or stretch flag on an image field announces a property change even when the new value equals the one the field already has. Confirming a property without altering it is therefore indistinguishable from a real change for everything that listens to the model object. An image's properties should only be written, and a change only announced, when the value really differs from the current one. Real changes must still reach the element before the event goes out, and unknown properties must behave as before.

All four image branches of setPropertyValue have the same shape: cast the value, hand it to the ImageFieldSyntax element, then fire a PropertyChangeEvent on the model object. None of them looks at what the element holds already. The event therefore means "somebody called the setter", although its name and the file's own header comment both speak of a change.

This matters because a property sheet calls its setter whenever an entry is confirmed, and confirming is not the same as altering. Opening the height entry and leaving it as it was can end in a call with the same height. Listeners on the model object probably redraw the field and may mark the model as modified. I infer that and do not rely on it, because the false announcement is wrong whoever is listening.

Take an image whose file name is "logo.png". Choosing "logo.png" again in the file dialog currently runs setFileName("logo.png") and fires an event, though nothing has moved. With the comparison in place, Objects.equals finds the two names equal, so neither setFileName nor fireModelEvent runs. Choosing "banner.png" instead finds a difference, sets the name and fires exactly one event, as it does now.

The stretch flag needs a little more thought, because the incoming value is a number while the element stores a boolean. The branch turns the number into a boolean by testing it against 0, so 1 and 2 both mean "not stretched". On an unstretched image a value of 2 currently calls setStretched(false) and fires. If I compared numeric codes, 2 would look different from 1 and still cause a false event. Comparing image.isStretched() with the converted boolean gives the right answer: false against false, so nothing happens. A value of 0 on that same image yields true against false, so the flag is set and the event goes out.

For height and width I compare the DialogUnitValue objects with equals and not by identity, since the sheet may well build a fresh object for the same measure. Whether DialogUnitValue defines its own equals still has to be checked. If it does not, equals falls back to identity, and a fresh object with the same measure counts as a change, which is what happens today. The fix would then be incomplete for those two properties, but no real change would get lost.

There are two ways the DialogUnitValue comparison could go wrong in the other direction. If its equals ignored the unit, switching the unit alone would be swallowed. If the objects were mutable and an editor altered the element's own instance before passing it back, the comparison would see one object equal to itself. Both seem unlikely for a value type, but they are worth a look while checking equals.

I use Objects.equals because the current file name or dimension may be null on a field that has not been filled in. Calling equals on the element's value directly would introduce a failure that the present code does not have. With Objects.equals, null against null is no change, while null against "logo.png" or against an empty string is one. I deliberately do not treat null and the empty string as the same, since the element may distinguish them and they are different values today.

One alternative is to keep calling the element's setter every time and suppress only the event. I prefer to skip both. If a setter did something beyond storing the value, such as writing out a default explicitly, the element would then be altered silently, which is worse than the current noise. Skipping both keeps a simple rule: either the element is written and the event follows, or nothing happens at all.

Another option is a single check at the top of setPropertyValue that compares the incoming value with the value currently shown for the same id. It would be shorter, but it would also cover ids that the last branch passes on to the parent, and that would change how the parent's properties behave. It would also bring back the problem with stretch codes other than 0 and 1. Checking in each branch, after the value has its proper type, avoids both, and the call to super.setPropertyValue stays exactly as it is.

The casts keep their place before any other work in each branch. I assign the cast value to a local first and compare afterwards, so a value of the wrong type still fails with a ClassCastException and is not quietly judged to be different. Where a value does differ, the order also holds: the element is updated first and the event fired second, so a listener that reads the element during the event sees the new state.

ImageObject creates this property source by passing itself to the constructor, and nothing about that construction changes. The one thing a caller can notice is that the event is absent after a call that sets an equal value. Code that used such a call to force a refresh would lose that effect; I consider that unlikely, but a search for listeners on the model object is cheap. The header comment describes when the event is fired, so it has to state the new rule, and setPropertyValue deserves a comment of its own saying the same.

A test should use an image element with known values and a listener that counts events. For each of the four properties it should set the current value and expect no event, then set a different one and expect exactly one, with the element already updated when the listener is called. For dimensions, the equal value should be a separately built object, which also settles the equals question. For stretch, 1 and 2 on an unstretched image should both stay silent. A file name going from null to "logo.png" should fire once, and null set over null should not fire or fail.

@@ -2,10 +2,13 @@
  * Shows an image field's height, width, stretch flag and image file in the property sheet, added
  * to the parent's properties. Descriptors are registered under string ids. getPropertyValue and
  * setPropertyValue map each id onto the ImageFieldSyntax element and pass unknown ids to the
- * parent. Every change is applied to the element before a PropertyChangeEvent is fired on the
- * model object.
+ * parent. A value that differs from the current one is applied to the element before a
+ * PropertyChangeEvent is fired on the model object. A value equal to the current one leaves the
+ * element alone and fires nothing.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.editor.model.DialogUnitValue;
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
@@ -79,24 +82,51 @@
         return super.getPropertyValue(id);
     }
 
+    /**
+     * Writes an image property to the element and announces it with a PropertyChangeEvent. Both
+     * happen only if the value differs from the one the element holds, because confirming an
+     * entry in the property sheet without altering it is not a change. Ids that do not belong to
+     * the image are passed to the parent without any comparison.
+     * 
+     * @param id the id the property's descriptor is registered under
+     * @param value the new value, in the type that the property's descriptor works with
+     */
     public void setPropertyValue(Object id, Object value) 
     {
         ImageFieldSyntax image = (ImageFieldSyntax) mModelObject.getElement();
         
         if (id.equals(PROPERTY_HEIGHT)) 
         {
-            image.setHeight((DialogUnitValue) value);
-            mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            DialogUnitValue height = (DialogUnitValue) value;
+
+            // Compared with equals and not by identity, since the sheet may hand in a new object
+            // for the same measure.
+            if (!Objects.equals(image.getHeight(), height))
+            {
+                image.setHeight(height);
+                mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            }
         } 
         else if (id.equals(PROPERTY_WIDTH)) 
         {
-            image.setWidth((DialogUnitValue) value);
-            mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            DialogUnitValue width = (DialogUnitValue) value;
+
+            if (!Objects.equals(image.getWidth(), width))
+            {
+                image.setWidth(width);
+                mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            }
         } 
         else if (id.equals(PROPERTY_FILE)) 
         {
-            image.setFileName((String)value);
-            mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            String fileName = (String) value;
+
+            // Either name may be null. Null and the empty string count as different names.
+            if (!Objects.equals(image.getFileName(), fileName))
+            {
+                image.setFileName(fileName);
+                mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            }
         } 
         else if (id.equals(PROPERTY_STRETCH)) 
         {
@@ -104,8 +134,13 @@
         	// is not an Integer fails with a ClassCastException.
         	boolean stretch = ((Integer)value).intValue() == 0;
 
-            image.setStretched(stretch);
-            mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            // The flags are compared, not the numbers, because several numbers stand for "not
+            // stretched".
+            if (image.isStretched() != stretch)
+            {
+                image.setStretched(stretch);
+                mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+            }
         } 
         else
             super.setPropertyValue(id, value);
